Callers of the attack dialog cannot ask it which weapon is chosen. The only way to find out is to read the shared preferences store, which can still hold an older weapon. The dialog itself should report the current choice, including the default that the first slot sets.

The builder keeps the chosen weapon in the private field atackweapon, which starts as "none". Each radio listener overwrites it with its slot's label and also writes that label to the "weapon" preference. setItem1 behaves differently. For a real weapon it checks radio1 and commits the item to preferences, but it leaves atackweapon alone. The field is also never exposed, so anything that handles the dialog has to go back to the preferences store. That store is shared and persists between uses. If the first slot is the noweapon string, setItem1 writes nothing, and the store probably still holds a weapon from an earlier attack.

I want a small public getter on the builder that returns the current choice. For it to be accurate, setItem1 must also set atackweapon to the item whenever it commits that item as the default. I considered having the getter read the preference instead. That would keep reporting the stale value from a previous dialog, so the field is the better source. The one Javadoc that says atackweapon is left unchanged becomes false and needs rewording.

Some cases to cover:
- setItem1 with the noweapon string does not touch the field, so the getter keeps returning "none" until a slot is clicked.
- A click always wins, because every listener assigns the field.
- Nothing that callers do today changes. MainActivity builds the dialog through setTitle, setIcon, setMessage and setItem1 to setItem4, and all of those return what they did before.
- The preference writes and the checked and visible states stay exactly as they are.

A test should pin three things down. After setItem1 with a real weapon, the getter equals that weapon. After setItem1 with noweapon, it stays "none". After clicking radio3, it equals slot 3's label.

Two examples:
- Take the list {"Big Rock", noweapon, noweapon, noweapon}. Today the store gets "Big Rock" while atackweapon stays "none" and cannot be read at all. With the new lines, the getter returns "Big Rock". If the user then clicks slot 1, it still returns "Big Rock".
- Take a list whose first entry is noweapon and whose second is "Knife". The getter returns "none" until radio2 is clicked, and "Knife" afterwards.

@@ -230,10 +230,18 @@
 	 }
 
 	 /**
+	  * Returns the weapon currently chosen in this dialog: the label of the last clicked slot, the
+	  * real weapon given to setItem1 if no slot has been clicked since, or "none" otherwise.
+	  */
+	 public String getSelectedWeapon() {
+		 return atackweapon;
+	 }
+
+	 /**
 	  * The name is lower-cased with spaces turned into underscores to find its icon, so "Big Rock"
 	  * becomes big_rock. Unlike the other slots, a real weapon here is also checked and saved to
-	  * preferences as the default choice. This bypasses the click listener, so atackweapon is left
-	  * unchanged.
+	  * preferences as the default choice, and atackweapon is set to it so getSelectedWeapon
+	  * reports the same default.
 	  */
 	 public AttackAlertDialogBuilder setItem1(String item) {
 		 final String prettyname = item.toLowerCase().replace(" ","_");
@@ -251,6 +259,8 @@
 			SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString("weapon", item);
+			// Keep the field in step with the stored default so getSelectedWeapon reports it too.
+			atackweapon = item;
 			// Commit the edits!
 			editor.commit();
 
